The profile dynamics list always drops type-1 items, so a screen that wants a user's complete feed cannot get one from this view. Let a host screen ask for those items to be kept. They must stay hidden by default, and paging must behave as it does now.

Each response goes through a loop that counts every item in lastPageSize and then passes on only those whose getType() is not 1. That condition is fixed, so a host has no say in it. The count comes before the check, and hasMoreData compares that count with 20, so whether another page exists already has nothing to do with which items are shown. That makes the filter safe to relax by itself.

I want a plain boolean on the view with a setter, consulted in that one condition. Adding a second startLoad variant would mix a display choice into the call that supplies the uid. A general set of hidden types would be more than the code calls for, since 1 is the only value it treats specially. The field defaults to false, so UserDynamicView, which finds the view and calls startLoad(uid), keeps getting the filtered list without any change.

Take a page of 20 items, five of them type 1. Today 15 reach the list and lastPageSize is 20, so more data is reported. With the option on, all 20 reach the list and the count is still 20. For a page of 12 items that are all type 1, today's result is an empty list and no further page; with the option on, 12 items arrive and there is still no further page. A test should pin down both settings for both pages, along with the hasMoreData answer.

The flag is read when a response is handled, so flipping it midway affects only later pages and leaves earlier rows alone. The setter's comment should therefore tell hosts to call it before startLoad(uid). The comments that describe the filtering as unconditional also need to say it is the default. One thing still to check is that the adapter draws type-1 rows properly, since this list has probably never handed it any.

@@ -1,8 +1,8 @@
 /*
  * Pages through one user's dynamics, 20 per request: a refresh starts at page 1 and each load-more
  * asks for the next page. startLoad(uid) must set the uid before loading, because every request
- * reads that field. Each response is filtered to drop type-1 items, while the unfiltered count
- * decides whether another page may exist.
+ * reads that field. Each response is filtered to drop type-1 items unless the host asks to keep
+ * them, while the unfiltered count decides whether another page may exist.
  */
 package com.briladex.play.activity.profile.view.dynamic;
 
@@ -31,6 +31,15 @@
      * Item count of the last server page before filtering. It is reset to 0 for each response.
      */
     private int lastPageSize;
+    private boolean keepTypeOne;
+
+    /**
+     * Sets whether type-1 items stay in the list; they are dropped by default. Only responses
+     * handled after this call are affected, so call it before startLoad(uid).
+     */
+    public void setKeepTypeOne(boolean keepTypeOne) {
+        this.keepTypeOne = keepTypeOne;
+    }
 
     public void startLoad(long uid) {
         this.uid = uid;
@@ -83,7 +92,7 @@
      */
     @Override
     protected boolean hasMoreData(ArrayList<DynamicModel> datas) {
-        // For example, 20 returned items that are all type 1 pass an empty list yet still report
+        // By default, 20 returned items that are all type 1 pass an empty list yet still report
         // more data, while 12 returned items report none.
         return lastPageSize >= 20;
     }
@@ -116,8 +125,8 @@
             if (entity != null && entity.getData() != null && ListUtils.isNotEmpty(entity.getData().getList())) {
                 for (DynamicModel dynamicModel : entity.getData().getList()) {
                     lastPageSize++;
-                    // items of type 1 are skipped on the profile list
-                    if (dynamicModel.getType() != 1) {
+                    // items of type 1 are skipped on the profile list unless the host keeps them
+                    if (keepTypeOne || dynamicModel.getType() != 1) {
                         dynamicModels.add(dynamicModel);
                     }
                 }
